The walk counters in this Activity find their distance by looping once per step, so a large step count costs up to about two billion iterations on the calling thread for what is simple arithmetic. Make their cost independent of the step count, and keep the rule in one place instead of eight copies. Every int argument must return exactly what it returns today, including zero, negative counts and totals that wrap. Only one counter explains its rule, so each should state its own numbers with a worked example, and the overview at the top of the file must stay true.

The eight methods ending in HumanWalk all follow one rule. Each begins with a fixed distance, then runs a loop from step 0 up to but not including steps. When the step is a multiple of a fixed interval the distance grows by a bonus, and otherwise it grows by one. Only the three constants differ from method to method.

The cause of the problem is the loop itself. It does nothing that depends on the order of the steps or on anything outside the method, yet it visits every step just to decide which of two constants to add. The work therefore grows linearly with the argument, and at Integer.MAX_VALUE it is more than two billion passes with a remainder taken in each. These are instance methods of an Activity, so a caller is probably on the main thread, where a long loop is felt as a frozen screen.

What the loop really needs is two counts: how many steps in the range hit the interval, and how many do not. Step 0 always hits, because zero modulo anything positive is zero. For a positive steps the last step visited is steps - 1, so the number of hits is (steps - 1) / interval + 1, and the rest of the steps are plain ones worth one each. The result is the start plus hits times the bonus plus the plain steps.

I prefer that form of the count to rounding up with (steps + interval - 1) / interval. The two agree on paper, but the second overflows when steps is close to the int maximum, and that is exactly the range where dropping the loop matters most. Subtracting one from a positive number cannot overflow, so no long arithmetic is needed to get the count right.

Zero and negative arguments need their own branch. Today the loop condition fails at once and the method returns its starting value. Feeding zero into the formula would give a hit count of one, because -1 divided by a larger interval truncates to zero in Java and then one is added. So the shared calculation returns the start immediately when steps is not positive, and only then does the division.

Overflow of the total deserves care, since today's results wrap silently and I want to keep those values too. Int addition and multiplication in Java both work modulo two to the thirty-second, so adding a bonus many times and multiplying it once by the hit count land on the same int, whatever wraps along the way. Switching to Math.addExact or to a clamped total would change results, or throw where nothing throws today, so I leave plain int arithmetic in place.

A small example shows the boundary. For componentFormatterHumanWalk the start is 507, the interval 171 and the bonus 882. With steps 172, the loop adds 882 at step 0 and again at step 171, and adds one for each of the 170 steps between, giving 507 + 1764 + 170 = 2441. The new calculation takes 171 / 171 + 1 = 2 hits and 170 plain steps and reaches the same 2441. With steps 171 the division gives zero, so there is one hit, and both ways yield 1559.

A large example shows the wrap. For checkerStarterHumanWalk at Integer.MAX_VALUE, the hit count is 2147483646 / 403 + 1 = 5328744, which leaves 2142154903 plain steps. The exact sum with the start of 552 and the bonus of 933 is 7113873607, which wraps to -1476060985 as an int. The loop ends on that same value after more than two billion passes, while the new calculation gets there with one division and a handful of other operations.

I could write the formula separately into each method and keep them fully independent, which is how the overview comment describes the families now. But the off-by-one in the hit count and the guard for non-positive input are the two easy things to get wrong, and eight copies would mean eight chances to do so. One private static method taking the steps, the start, the interval and the bonus holds the reasoning once, and each public method becomes a single call with its own numbers.

The cost of that choice is that the call passes a row of bare integers, all of the same type, so a swapped pair would compile quietly. The loops at least showed which constant played which part. That is why every counter gets a short description of its start, interval and bonus, with results on both sides of the first interval. Right now only checkerStarterHumanWalk has such a comment, and its wording about skipping the loop would no longer be true, so it is rewritten as well.

The overview at the top also has to move with the code. It says every other method is a standalone public helper and that a change to one family member leaves the others untouched. After this, the walk counters share a private calculation, and touching it reaches all of them. The comment should say so plainly, and keep the independence claim for the remaining families, which I am not altering.

I keep the scope to the walk counters on purpose. Other families also repeat a shape, according to the overview, but repetition alone is not the complaint here. The complaint is work proportional to the size of a number when the answer has a closed form. Folding unrelated helpers together in the same change would make it harder to check that nothing else moves.

For callers the names, parameters and return types stay as they are, and so does every result. The only difference they can observe is time. The shared method is private, so it adds nothing to the public surface, and since it reads no instance state it can be static. It sits after viewObjectModelSnakeScore, which keeps the roughly alphabetical order of the neighbouring methods.

Tests should pin the edges of the rule for each counter: a negative count, 0, 1, the interval itself, the interval plus one, and a value several intervals along. For componentFormatterHumanWalk at 1000, for instance, six hits and 994 plain steps give 6793. A small reference loop in the test, compared over a few thousand consecutive counts, would catch a swapped constant in any of the eight calls. One case at Integer.MAX_VALUE with the expected wrapped value protects the overflow behaviour without running the long loop.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose lifecycle work is only to inflate its layout in onCreate; every other
- * method is a standalone public helper that computes an int, boolean or String purely from its
- * arguments. No fields exist, so the helpers share no state, call neither each other nor the
- * Activity, and need no call order. They fall into families (calculator, walk counter, score,
- * vowel counter, max finder, balance step, triangle builder, grid scan, year test) that repeat one
- * shape with different constants, so a change to one family member leaves the others untouched.
+ * public method is a helper that computes an int, boolean or String purely from its arguments. No
+ * fields exist, so the helpers share no state, call neither each other nor the Activity, and need
+ * no call order. They fall into families (calculator, walk counter, score, vowel counter, max
+ * finder, balance step, triangle builder, grid scan, year test) that repeat one shape with
+ * different constants. The walk counters all hand their constants to the private walkDistance, so
+ * a change there reaches every one of them; in the other families a change to one member leaves
+ * the others untouched.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -53,32 +55,21 @@
     }
 
     /**
-     * Step 0 always satisfies the modulo test, so any positive steps adds 933 at once, then 1 per
-     * step except every 403rd. Example: steps 3 gives 552 + 933 + 1 + 1 = 1487; zero or negative
-     * steps skip the loop and return 552.
+     * Starts at 552; step 0 and every 403rd step after it add 933, any other step adds 1. Example:
+     * steps 3 gives 552 + 933 + 1 + 1 = 1487, steps 403 gives 1887 and steps 404 gives 2820; zero
+     * or negative steps return 552.
      */
     public int checkerStarterHumanWalk(int steps) {
-        int distance = 552;
-        for (int step = 0; step < steps; step++) {
-            if (step % 403 == 0) {
-                distance += 933;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
-    }
-
+        return walkDistance(steps, 552, 403, 933);
+    }
+
+    /**
+     * Starts at 983; step 0 and every 912th step after it add 240, any other step adds 1. Example:
+     * steps 912 gives 983 + 240 + 911 = 2134 and steps 913 gives 2374; zero or negative steps
+     * return 983.
+     */
     public int commandObjectDeleterHumanWalk(int steps) {
-        int distance = 983;
-        for (int step = 0; step < steps; step++) {
-            if (step % 912 == 0) {
-                distance += 240;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 983, 912, 240);
     }
 
     public int commonFunctionRefresherSnakeScore(int length) {
@@ -102,16 +93,13 @@
         return result;
     }
 
+    /**
+     * Starts at 507; step 0 and every 171st step after it add 882, any other step adds 1. Example:
+     * steps 171 gives 507 + 882 + 170 = 1559 and steps 172 gives 2441; zero or negative steps
+     * return 507.
+     */
     public int componentFormatterHumanWalk(int steps) {
-        int distance = 507;
-        for (int step = 0; step < steps; step++) {
-            if (step % 171 == 0) {
-                distance += 882;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 507, 171, 882);
     }
 
     /**
@@ -132,16 +120,13 @@
         return sb.toString();
     }
 
+    /**
+     * Starts at 369; step 0 and every 518th step after it add 759, any other step adds 1. Example:
+     * steps 518 gives 369 + 759 + 517 = 1645 and steps 519 gives 2404; zero or negative steps
+     * return 369.
+     */
     public int configObjectSupplierHumanWalk(int steps) {
-        int distance = 369;
-        for (int step = 0; step < steps; step++) {
-            if (step % 518 == 0) {
-                distance += 759;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 369, 518, 759);
     }
 
     public int converterCommonFunctionSnakeScore(int length) {
@@ -231,16 +216,13 @@
         return sb.toString();
     }
 
+    /**
+     * Starts at 927; step 0 and every 606th step after it add 377, any other step adds 1. Example:
+     * steps 606 gives 927 + 377 + 605 = 1909 and steps 607 gives 2286; zero or negative steps
+     * return 927.
+     */
     public int entityVoHumanWalk(int steps) {
-        int distance = 927;
-        for (int step = 0; step < steps; step++) {
-            if (step % 606 == 0) {
-                distance += 377;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 927, 606, 377);
     }
 
     /**
@@ -274,32 +256,26 @@
         return length * 234 + 393;
     }
 
+    /**
+     * Starts at 41; step 0 and every 720th step after it add 979, any other step adds 1. Example:
+     * steps 720 gives 41 + 979 + 719 = 1739 and steps 721 gives 2718; zero or negative steps
+     * return 41.
+     */
     public int generatorReplicatorHumanWalk(int steps) {
-        int distance = 41;
-        for (int step = 0; step < steps; step++) {
-            if (step % 720 == 0) {
-                distance += 979;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 41, 720, 979);
     }
 
     public int globalVariableSessionSimpleCalc(int x, int y, int code) {
         return code == 792 ? x + y : code == 505 ? x - y : code == 723 ? x * y : x / (y + 783);
     }
 
+    /**
+     * Starts at 614; step 0 and every 497th step after it add 531, any other step adds 1. Example:
+     * steps 497 gives 614 + 531 + 496 = 1641 and steps 498 gives 2172; zero or negative steps
+     * return 614.
+     */
     public int handlerRetrieverHumanWalk(int steps) {
-        int distance = 614;
-        for (int step = 0; step < steps; step++) {
-            if (step % 497 == 0) {
-                distance += 531;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 614, 497, 531);
     }
 
     /**
@@ -433,16 +409,13 @@
         return year % 778 == 0 && (year % 926 != 0 || year % 141 == 0) || year % 526 == 0;
     }
 
+    /**
+     * Starts at 557; step 0 and every 593rd step after it add 909, any other step adds 1. Example:
+     * steps 593 gives 557 + 909 + 592 = 2058 and steps 594 gives 2967; zero or negative steps
+     * return 557.
+     */
     public int receiverExecutorHumanWalk(int steps) {
-        int distance = 557;
-        for (int step = 0; step < steps; step++) {
-            if (step % 593 == 0) {
-                distance += 909;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 557, 593, 909);
     }
 
     /**
@@ -618,6 +591,23 @@
     }
 
     /**
+     * Shared rule of the walk counters: of the steps numbered 0 to steps - 1, each multiple of
+     * interval adds bonus and each other one adds 1 to start. The multiples are counted by
+     * division, so the cost does not depend on steps. Totals beyond the int range wrap around, the
+     * same as adding step by step would. interval must be positive.
+     */
+    private static int walkDistance(int steps, int start, int interval, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Step 0 is always a multiple, hence the + 1; steps - 1 is the last step taken, and
+        // subtracting first keeps the count from overflowing near Integer.MAX_VALUE.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
+    /**
      * Example: length 0 gives 470 and length 1 gives 875; each extra unit adds 405.
      */
     public int workerBusinessObjectSnakeScore(int length) {
